The home screen's tile data is hard to maintain. Each tile's name, normal image and pressed image are added to four separate lists by long runs of near-identical calls, with the names "0" to "5" typed out twice. Adding, removing or reordering a tile means editing four places in step, and a slip silently gives a tile the wrong pressed image. The click handler's check for the first tile is also written indirectly, and its comment is confusing. The tiles, images, names and tap behaviour must stay exactly as they are.

Today `prepareList` builds four lists one element at a time. `listTileName` and `listTileNamePressed` each get the strings "0" through "5" from six separate literal calls. `listTileImage` gets the six normal drawables in tile order, and `listTileImagePressed` gets the six clicked drawables in the same order. The field comment already says that the lists are parallel and must keep the same length and order. Nothing in the code enforces that, though. It depends on four groups of calls being kept in step by hand.

That is the weakness I want to remove. Both name lists are pure duplication. Their values are just the tile index written as a string, and they match each other one for one. The two image lists are a real pairing: tile i's normal image goes with tile i's clicked image. But the pairing is spread across two groups more than a dozen lines apart. A new tile added only to the normal list would shift every later pressed image by one, and the compiler would never notice.

My plan is to keep the pairing in one place, as a static table with one row per tile. Each row holds the normal drawable and then its clicked drawable. `prepareList` then creates the four lists and fills all of them in a single loop over the table. The name for index i is `String.valueOf(i)`, added to both name lists. The two images come from row i. With one loop, the lists cannot differ in length, and each normal image cannot sit apart from its own clicked image.

I also considered keeping two separate int arrays, one for normal images and one for pressed images. That still leaves two sequences that must be kept in step by hand, which is the same fault in a smaller form. A two-column table puts each pair on one line, so a missing or misplaced pressed image is obvious on sight. A small holder class per tile would be tidier in principle. But `GridviewAdapter` takes the four lists as they are, and the adapter sits in another package. The lists and the constructor call have to stay unchanged, so a table of int pairs is the lightest structure that fits.

Here is what one tile looks like under each version. Under the present lines, position 2 ends up with name "2", image `R.drawable.biography`, pressed name "2" and pressed image `R.drawable.biography_clicked`. That holds only because the third call in each of the four groups happens to line up. Under the new lines, the loop reaches i = 2 and reads the row holding `biography` and `biography_clicked`. It adds `String.valueOf(2)`, which is "2", to both name lists, so position 2 gets the same four values. Position 5 likewise still gets "5", `ringtones` and `ringtones_clicked`.

The strings are equal in value to the old literals, so an adapter that compares or displays them sees no difference. The element type also stays the same. Each table entry is an int that autoboxes to Integer when added, exactly as the `R.drawable` constants did in the old calls. The lists are still fresh `ArrayList`s created on every call, so repeated calls to `prepareList` behave as before.

The second spot is the click handler. It tests `position <= 0`, and the comment has to explain that positions are never negative, so only tile 0 passes. It also remarks that tile 2 shows the toast, which is true but arbitrary, since every tile other than 0 does. Writing the test as `position == 0` says directly what is meant. It accepts exactly the same positions, because a grid never reports a negative position, and I will reword the comment to match. The call inside still passes `position+1`, so tile 0 still selects navigation item 1.

In the else branch, the toast is built into a local variable that is used only to call `show()`. I will chain `makeText(...).show()` instead. The text "Coming Soon!!" and `Toast.LENGTH_SHORT` stay exactly the same.

I am leaving `showCustomAlert` alone. It is public, and it is called from the activity's test through a cast to `Fragment_Home`, so its name and behaviour must stay as they are. It has no duplication related to the tile data. `prepareList` is also public, so I keep its signature. The only difference is how it fills the lists, and the resulting contents are identical.

The file header says `prepareList` fills four parallel lists that the adapter draws by position. That remains true. The field comment that says the lists must keep the same length and order stays accurate, but I will extend it to say they are all filled from the one table, so the next reader knows where to make changes. The old inline comments about tile order and about pressed images matching normal images move onto the table, which now holds that order.

As for edge cases, the number of tiles now follows the table's length rather than a fixed count of calls. The grid still shows six tiles because the table has six rows. If someone later adds a row with only one column, indexing the second column would fail at startup. That is loud and immediate, which is better than the current silent misalignment. The `R.drawable` values are ordinary static ints, so the static initializer runs without trouble when the class loads. The activity creates `Fragment_Home` in a field initializer, so the table exists before any `onCreateView` call.

A test should pin down the contents of all four lists after `prepareList`. It should check that each list has six entries, that the names at each index are the index as a string, and that the normal and pressed drawables at positions 0 and 5 are `hitcollection`/`hitcollection_clicked` and `ringtones`/`ringtones_clicked`. On the click side, it should check that position 0 selects navigation item 1 and that positions 1 and 5 show the "Coming Soon!!" toast without touching the navigation selection.

@@ -28,8 +28,22 @@
 	
 	private GridviewAdapter mAdapter;
 	/**
+	 * One row per tile, in tile position order: the normal image, then its pressed image. Order
+	 * sets tile position: 0 hit collection, 1 playlist, 2 biography, 3 interview, 4 radio, 5
+	 * ringtones. Keeping each pair on one row means every tile swaps to its own clicked image.
+	 */
+	private static final int[][] TILE_IMAGES = {
+		{ R.drawable.hitcollection, R.drawable.hitcollection_clicked },
+		{ R.drawable.playlist_new, R.drawable.playlist_clicked },
+		{ R.drawable.biography, R.drawable.biography_clicked },
+		{ R.drawable.interview, R.drawable.interview_clicked },
+		{ R.drawable.radio, R.drawable.radio_clicked },
+		{ R.drawable.ringtones, R.drawable.ringtones_clicked }
+	};
+	
+	/**
 	 * The four lists are parallel: index i in each describes tile i, so they must keep the same
-	 * length and order.
+	 * length and order. prepareList fills all of them from TILE_IMAGES in one pass.
 	 */
 	private ArrayList<String> listTileName;
 	private ArrayList<Integer> listTileImage;
@@ -61,16 +75,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
 
-	              // Positions are never negative, so only tile 0 passes: tapping it selects
-	              // navigation item 1, while tapping tile 2 shows the toast.
-	              if(position <= 0) 
+	              // Only tile 0 switches the action-bar selection, to navigation item 1; every
+	              // other tile shows the toast.
+	              if(position == 0)
 	              {
 	        		  actionBar.setSelectedNavigationItem(position+1);
 	              }
 	              else 
 	              {
-	            	  Toast toast = Toast.makeText(getActivity(), "Coming Soon!!",Toast.LENGTH_SHORT);
-	            	  toast.show();
+	            	  Toast.makeText(getActivity(), "Coming Soon!!",Toast.LENGTH_SHORT).show();
 	              }
                 }
             });
@@ -92,41 +105,20 @@
     public void prepareList()
 	{
 		listTileName = new ArrayList<String>();
-		// The names are the strings "0" to "5", one per tile position.
-		listTileName.add("0");
-		listTileName.add("1");
-		listTileName.add("2");
-		listTileName.add("3");
-		listTileName.add("4");
-		listTileName.add("5");
+		listTileImage = new ArrayList<Integer>();
+		listTileNamePressed = new ArrayList<String>();
+		listTileImagePressed = new ArrayList<Integer>();
 		
-		listTileImage = new ArrayList<Integer>();
-		// Order sets tile position: 0 hit collection, 1 playlist, 2 biography, 3 interview, 4
-		// radio, 5 ringtones.
-		listTileImage.add(R.drawable.hitcollection);
-		listTileImage.add(R.drawable.playlist_new);
-		listTileImage.add(R.drawable.biography);		
-		listTileImage.add(R.drawable.interview);
-		listTileImage.add(R.drawable.radio);
-		listTileImage.add(R.drawable.ringtones);
-		
-		listTileNamePressed = new ArrayList<String>();
-		listTileNamePressed.add("0");
-		listTileNamePressed.add("1");
-		listTileNamePressed.add("2");
-		listTileNamePressed.add("3");
-		listTileNamePressed.add("4");
-		listTileNamePressed.add("5");
-
-		listTileImagePressed = new ArrayList<Integer>();
-		// Pressed images must follow the same order as listTileImage so each tile swaps to its own
-		// clicked image.
-		listTileImagePressed.add(R.drawable.hitcollection_clicked);
-		listTileImagePressed.add(R.drawable.playlist_clicked);
-		listTileImagePressed.add(R.drawable.biography_clicked);	
-		listTileImagePressed.add(R.drawable.interview_clicked);
-		listTileImagePressed.add(R.drawable.radio_clicked);
-		listTileImagePressed.add(R.drawable.ringtones_clicked);
+		// One pass over TILE_IMAGES keeps the four lists the same length and order. The names
+		// are the strings "0" to "5", one per tile position.
+		for (int i = 0; i < TILE_IMAGES.length; i++)
+		{
+			String name = String.valueOf(i);
+			listTileName.add(name);
+			listTileImage.add(TILE_IMAGES[i][0]);
+			listTileNamePressed.add(name);
+			listTileImagePressed.add(TILE_IMAGES[i][1]);
+		}
 	}
 
 }
